The two conversion tests drive the POM page in different ways. The web-project test checks each step: Finish is disabled on the first page, the artifact is prefilled, the group and version errors appear in turn, and the version status label shows up. The EJB test only types the values and presses Finish, so a regression in the page's validation for EJB projects would go unnoticed. The shared steps should exist once and both tests should walk through them, with no check lost. Related small repetitions in the same file should be tidied as well.

Each test builds a project with `j2eeProject`, calls `open` to get the POM page's three combos, and finishes through `finish`. The part in between is written out twice. In the web test it is a long sequence. It asserts that Finish is disabled before `dialog.next()`. It checks that `combos.get(1)` holds "shop". It checks that the current page reports `MavenPomWizardPage_error_group_id_required` with Finish disabled. It sets the group, then checks `MavenPomWizardPage_error_version_required` with Finish disabled again. It sets the version and looks for a label whose text is `MavenPomMigrationWizardPage_update_status_version` formatted with "1.0". The EJB test does only `dialog.next()`, two `setText` calls and `finish`.

The duplication is more than cosmetic. It is the reason the EJB path is weaker. The wizard handles web and EJB natures differently when it builds the POM, but the POM page is the same page. Whatever validation and status reporting it does for "shop" should also hold for "beans". At the moment nothing verifies that for the EJB project. The pair "error message equals X, Finish is disabled" is also written twice in a row in the web test. That is the kind of thing that drifts when one copy gets changed.

I want the flow to live in helpers that both tests call, so that the EJB test gains the checks the web test already has. This refactor tightens the EJB case and loosens nothing in the web case. Every assertion the web test makes today still runs, in the same order, with the same values.

The first piece is `open`, which becomes `openPomPage`. It still builds the `TestSupport.Dialog` around `MavenConversionHelperWizard`, turns off blocking and opens the dialog. It still collects the combos right after opening, before `next`, exactly as now, so the index convention (0 group, 1 artifact, 2 version) and its comment stay. It then asserts Finish is disabled on the first page and calls `dialog.next()`. It checks that the artifact combo holds the project's name, and that the page is blocked on the group-id error. For the prefilled artifact I compare against `project.getProject().getName()` rather than a literal. The method is shared, so the literal "shop" can't stay there. The project's name is exactly what `j2eeProject` passed to `TestSupport.createProject`, so for the web test the expected value is still "shop". For the EJB test it is "beans".

The second piece is a helper `assertBlocked(String error)`. It holds the pair of assertions: the current page's error message equals the given text, and `dialog.finish()` is not enabled. `openPomPage` uses it for the group error, and the coordinate helper uses it for the version error. The error message is compared with `assertEquals`, as now, so a null message or a different message still fails.

The third piece is `fillCoordinates(combos, group, version)`. It sets `combos.get(0)` to the group and asserts the page is blocked on the version-required error. It then sets `combos.get(2)` to the version and asserts that some `Label` in the shell reads the status message formatted with that version. The label check moves unchanged except that the literal "1.0" becomes the `version` parameter. For the web test it therefore computes `MessageFormat.format(Messages.MavenPomMigrationWizardPage_update_status_version, "1.0")`, exactly as today. For the EJB test it formats with "2.0". This is the one new expectation I am placing on the EJB path. The label belongs to the shared POM page, not to anything nature-specific, so it should probably appear the same way there. It is a reasonable thing to pin down, since a version status that disappears for EJB projects would be a real defect.

I considered folding the whole flow, including `finish`, into one `convert` call with all arguments. I decided against it. `finish` already takes the expected coordinates and output and returns the model, and each test goes on to check plugin configuration specific to its packaging. Keeping open, fill and finish as three calls leaves each test a readable outline of the wizard's steps without an argument list of six strings. I also considered passing group and version separately so the web test could interleave its own checks. Once the checks live in the helpers, that interleaving is no longer needed.

With those helpers, the web test body shrinks to the project setup, `openPomPage`, `fillCoordinates(combos, "org.example", "1.0")` and `finish(project, "org.example:shop:1.0:war", "WebRoot/WEB-INF/classes")`, followed by its existing POM assertions. The EJB test becomes `openPomPage`, `fillCoordinates(combos, "org.example", "2.0")` and `finish(project, "org.example:beans:2.0:ejb", "bin")`. It keeps its `ejbVersion` and dependency checks. The comments that explained the step-by-step checks in the web test move into the helpers' javadoc and inline comments, so they stay true where the code now lives.

Two smaller repetitions fit the same theme. In `finish`, the raw classpath paths are collected with an `ArrayList` and a for loop, while `config` and `dependencies` already use streams with `Collectors`. I turn it into `Arrays.stream(project.getRawClasspath()).map(e -> e.getPath().toString()).collect(Collectors.toList())`. The resulting list has the same elements in the same order, and it is still compared with `assertEquals` against the three expected paths, so the ordering check is intact. `ArrayList` stays imported because `j2eeProject` still uses it.

In `config`, the lambda casts `p.getConfiguration()` to `Xpp3Dom` once per key. I look the plugin up and cast its configuration once, into a local `configuration`, then map the keys over `configuration.getChild(k).getValue()`. For `maven-compiler-plugin` with keys source and target this still yields "1.5 1.5". For `maven-war-plugin` it still yields "${basedir}/WebRoot ${basedir}/WebRoot". A missing plugin or missing child still ends in a NullPointerException, as it does today. The local `Plugin p` disappears, so the `org.apache.maven.model.Plugin` import becomes unused and goes too.

On edge cases: `openPomPage` asserts Finish is disabled before `next`, which is the check the web test makes today. If a future wizard enabled Finish on the first page for EJB projects, the test would now say so. The artifact check relies on the wizard prefilling from the project name. That is what the existing comment asserts for the web project, and it probably holds generally, since the page cannot know the nature-specific name any other way. `tearDown` is untouched, and `dialog` is still assigned in `openPomPage` before any assertion can fail, so an early failure still lets `tearDown` close the shell.

To show the effect with values: for the EJB project "beans" with output "bin", the present lines assert that Finish becomes enabled, that the nature, classpath and output are converted, and that the POM reads "org.example:beans:2.0:ejb", besides the `ejbVersion` and dependency checks. With the helpers, the same run also asserts five more things. Finish is disabled on page one. The artifact combo reads "beans". After `next` the error is the group-required message with Finish disabled. After setting "org.example" it is the version-required message with Finish disabled. It also asserts a label reading the status message formatted with "2.0". For the web project "shop" the sequence of checks and their expected values is the same as today, only reached through the helpers.

Nothing outside this test class calls these private methods, and the public test method names stay, so test runners see the same two tests. No production code changes.

@@ -23,7 +23,6 @@
 
 import org.apache.maven.model.Build;
 import org.apache.maven.model.Model;
-import org.apache.maven.model.Plugin;
 import org.codehaus.plexus.util.xml.Xpp3Dom;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -66,23 +65,8 @@
 		// container; the expected POM later shows the javax.servlet:jstl:1.2 dependency.
 		IJavaProject project = j2eeProject("shop", "webnature", "WebRoot/WEB-INF/classes",
 				"melibrary.com.privavik.eclipse.j2eedt.core.JSTL_CONTAINER");
-		List<Combo> combos = open(project);
-		// Finish stays disabled on the first page, because the POM page still has to be completed.
-		assertFalse(dialog.finish().isEnabled());
-		dialog.next();
-		// The artifact id is prefilled from the project name while group id and version start
-		// empty, so the errors appear one at a time: group first, then version.
-		assertEquals("shop", combos.get(1).getText());
-		assertEquals(Messages.MavenPomWizardPage_error_group_id_required, dialog.getCurrentPage().getErrorMessage());
-		assertFalse(dialog.finish().isEnabled());
-		combos.get(0).setText("org.example");
-		assertEquals(Messages.MavenPomWizardPage_error_version_required, dialog.getCurrentPage().getErrorMessage());
-		assertFalse(dialog.finish().isEnabled());
-		combos.get(2).setText("1.0");
-		// With all three coordinates set, a status label reports the version being used, formatted
-		// with the entered value 1.0.
-		assertTrue(TestSupport.find(dialog.getShell(), Label.class).stream().anyMatch(
-				l -> l.getText().equals(MessageFormat.format(Messages.MavenPomMigrationWizardPage_update_status_version, "1.0"))));
+		List<Combo> combos = openPomPage(project);
+		fillCoordinates(combos, "org.example", "1.0");
 		Model model = finish(project, "org.example:shop:1.0:war", "WebRoot/WEB-INF/classes");
 
 		assertEquals("UTF-8", model.getProperties().getProperty("project.build.sourceEncoding"));
@@ -104,10 +88,8 @@
 		// An EJB project with bin as output and no extra containers, so javaee-api is the only
 		// expected dependency.
 		IJavaProject project = j2eeProject("beans", "ejbnature", "bin");
-		List<Combo> combos = open(project);
-		dialog.next();
-		combos.get(0).setText("org.example");
-		combos.get(2).setText("2.0");
+		List<Combo> combos = openPomPage(project);
+		fillCoordinates(combos, "org.example", "2.0");
 		Model model = finish(project, "org.example:beans:2.0:ejb", "bin");
 		assertEquals("3.0", config(model, "maven-ejb-plugin", "ejbVersion"));
 		assertEquals("[javaee:javaee-api:5:provided]", dependencies(model));
@@ -132,15 +114,46 @@
 		return javaProject;
 	}
 
-	/** Opens the wizard as the action's basicRun does; returns the POM page's group, artifact and version. */
-	private List<Combo> open(IJavaProject project) {
+	/**
+	 * Opens the wizard as the action's basicRun does and moves on to the POM page, checking that
+	 * Finish is held back along the way; returns the POM page's group, artifact and version.
+	 */
+	private List<Combo> openPomPage(IJavaProject project) {
 		dialog = new TestSupport.Dialog(new MavenConversionHelperWizard(project, new StructuredSelection(project)));
 		// Opening without blocking returns at once, so the test can drive the widgets on the same
 		// thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		// The tests rely on index 0 being the group, 1 the artifact and 2 the version.
-		return TestSupport.find(dialog.getShell(), Combo.class);
+		List<Combo> combos = TestSupport.find(dialog.getShell(), Combo.class);
+		// Finish stays disabled on the first page, because the POM page still has to be completed.
+		assertFalse(dialog.finish().isEnabled());
+		dialog.next();
+		// The artifact id is prefilled from the project name while group id and version start
+		// empty, so the errors appear one at a time: group first, then version.
+		assertEquals(project.getProject().getName(), combos.get(1).getText());
+		assertBlocked(Messages.MavenPomWizardPage_error_group_id_required);
+		return combos;
+	}
+
+	/**
+	 * Enters the group, checks that only the version is then missing, enters the version and
+	 * checks the status label that reports it.
+	 */
+	private void fillCoordinates(List<Combo> combos, String group, String version) {
+		combos.get(0).setText(group);
+		assertBlocked(Messages.MavenPomWizardPage_error_version_required);
+		combos.get(2).setText(version);
+		// With all three coordinates set, a status label reports the version being used, formatted
+		// with the entered value, for example 1.0.
+		assertTrue(TestSupport.find(dialog.getShell(), Label.class).stream().anyMatch(
+				l -> l.getText().equals(MessageFormat.format(Messages.MavenPomMigrationWizardPage_update_status_version, version))));
+	}
+
+	/** The current page shows the given error and Finish stays disabled. */
+	private void assertBlocked(String error) {
+		assertEquals(error, dialog.getCurrentPage().getErrorMessage());
+		assertFalse(dialog.finish().isEnabled());
 	}
 
 	/** Presses Finish; checks the nature, the classpath and the POM's coordinates; returns the POM. */
@@ -151,9 +164,7 @@
 		dialog.finish().notifyListeners(SWT.Selection, new Event());
 		TestSupport.waitForJobs();
 		assertTrue(project.getProject().hasNature(IMavenConstants.NATURE_ID));
-		List<String> paths = new ArrayList<>();
-		for (IClasspathEntry entry : project.getRawClasspath())
-			paths.add(entry.getPath().toString());
+		List<String> paths = Arrays.stream(project.getRawClasspath()).map(e -> e.getPath().toString()).collect(Collectors.toList());
 		// After conversion the raw classpath must be exactly the source folder, the JRE container
 		// and the m2e container, in that order.
 		assertEquals(Arrays.asList(project.getPath() + "/src", JavaRuntime.JRE_CONTAINER, "org.eclipse.m2e.MAVEN2_CLASSPATH_CONTAINER"), paths);
@@ -169,10 +180,10 @@
 	private static String config(Model model, String plugin, String... keys) {
 		// Plugins are keyed as groupId:artifactId, and this lookup always uses the
 		// org.apache.maven.plugins group.
-		Plugin p = model.getBuild().getPluginsAsMap().get("org.apache.maven.plugins:" + plugin);
 		// The configuration is read as an Xpp3Dom tree; for the keys source and target, both 1.5,
 		// the result is "1.5 1.5".
-		return Arrays.stream(keys).map(k -> ((Xpp3Dom) p.getConfiguration()).getChild(k).getValue()).collect(Collectors.joining(" "));
+		Xpp3Dom configuration = (Xpp3Dom) model.getBuild().getPluginsAsMap().get("org.apache.maven.plugins:" + plugin).getConfiguration();
+		return Arrays.stream(keys).map(k -> configuration.getChild(k).getValue()).collect(Collectors.joining(" "));
 	}
 
 	private static String dependencies(Model model) {
